The selection popup always opens on the first entry of its list. Every setItems call puts the wheel on index 0 and records that entry as the selection. Nothing lets a caller start the wheel on a value that was chosen before, such as the card already on file, so users have to scroll back to it every time. The popup should let a caller move the wheel to an entry by position or by value after the items are set, and let the caller read the entry that confirm would report. Lists without a preselection should keep working as they do now.

Today setItems is the only way to position the wheel. It copies the list, reads the first element of the argument into selectedItem, builds a ListWheelAdapter over the copy and calls wheelView.setCurrentItem(0). From then on only the scrolling and changing listeners move things, and they are built with this popup and attached on the first setItems call. Confirm reports whatever selectedItem holds. So a caller that wants the wheel to open on a known entry has no public way to ask for it. The wheel and the recorded selection both sit at the first entry until the user scrolls.

The class already has the pieces such a feature needs. It keeps its own copy in items, holds wheelView, and keeps selectedItem in step with the wheel. The gap is a public entry point that moves the wheel and the recorded selection together. Callers outside the package cannot touch selectedItem, because it is package-private. Even a caller inside the package could not reach wheelView.

I want two ways in. The first is by position: setSelectedIndex(int) checks the index against the popup's copy, calls wheelView.setCurrentItem(index) and stores this.items.get(index) in selectedItem. The second is by value: setSelectedItem(Object) looks the value up with indexOf on the copy. If nothing matches it returns false. Otherwise it passes the index to setSelectedIndex and returns true. Most callers probably hold the value, like a card object, rather than its position, so the by-value form is the one they will use most. The by-position form is the primitive both rest on. I also add getSelectedItem(), which returns selectedItem, so a caller can see what confirm would report without waiting for the listener callback.

I considered giving setItems a second parameter for the starting index. That would leave two setItems shapes that differ only in where the wheel starts, and it would not help a caller who wants to reposition the wheel later without rebuilding the adapter. A separate move call after setItems covers both uses. It also leaves setItems untouched, which matters because setItems reads items.get(0) from the argument before it creates the adapter. An empty list throws there today, after the empty copy has replaced items but before the adapter or the wheel changes. Routing setItems through the new method would move that failure after setViewAdapter and give it a different message. I keep setItems exactly as it is and only update its comments.

In setSelectedIndex, the order of the two assignments matters a little. The changing listener probably fires from setCurrentItem and probably writes selectedItem from the new wheel position. I call setCurrentItem first and assign selectedItem afterwards. Then the explicitly requested entry is what remains, whatever the listener does. When the listener records items.get(index) itself, the two values are the same object anyway.

The range check is index < 0 || index >= this.items.size(), and it throws IndexOutOfBoundsException with the index and the item count in the message. It runs before either the wheel or selectedItem is touched, so a bad index changes nothing. The same check covers calls made before setItems. The field starts as an empty ArrayList and is never set to null, so its size is 0 and every index fails cleanly instead of reaching a wheel with no adapter.

setSelectedItem uses List.indexOf, so matching goes through equals and the first equal entry wins when the list holds duplicates. ArrayList.indexOf handles a null argument by looking for a null entry, so setSelectedItem(null) is safe. It returns false unless the list actually contains null. Returning false rather than throwing suits the usual case: a caller passes the previously saved value, which may no longer be offered, and the popup should simply stay where setItems put it.

Neither new method calls the ItemSelectListener. The listener's meaning stays "the user pressed confirm": onClick on btn_myinfo_sure is still the only place that calls onItemSelected. Presetting the wheel is a setup step, not a user choice, and firing the callback there would make a screen react as if the user had picked something. I say this in the javadoc of both the methods and the interface.

Here are two examples with items "A", "B", "C". Today setItems leaves the wheel on 0 and selectedItem as "A", and pressing confirm reports "A" unless the user scrolls. With the new methods, setItems followed by setSelectedItem("C") returns true, the wheel sits on index 2 and selectedItem is "C", so confirm reports "C". setSelectedItem("D") returns false and leaves the wheel on 0 and selectedItem as "A". setSelectedIndex(3) throws IndexOutOfBoundsException with the message "Index 3 is out of range for 3 items", and the selection is still "A".

A later setItems call starts from the first entry again, as it always has. It resets selectedItem to the first element and the wheel to 0. A caller that wants to keep a selection across a list change must call setSelectedItem again after setItems. I document this in the setItems comment rather than trying to carry the old selection over. Carrying it over would change what existing callers get from setItems, and they rely on it landing on the first entry. MyAddCardFragment creates the popup, sets its listener and calls setItems(cards), and all of that keeps compiling and behaving the same.

Comments need care. The class header should mention that the wheel can be moved after setItems and that getSelectedItem exposes the recorded entry. The setItems javadoc should say every call starts on the first entry. The inline note that index 0 "matches selectedItem" stays true and gets a word about later moves. The header's statement that package classes can read and update selectedItem is still true, so I leave it alone.

Tests should pin down several things. After setItems, getSelectedItem returns the first element. setSelectedIndex(i) for a valid i makes getSelectedItem return the i-th element of the list passed in. setSelectedItem on a missing value returns false and leaves the selection unchanged. An out-of-range or negative index throws without altering the selection, including on a popup that never received items. A second setItems call after a preselection falls back to the first entry. A test should also check that the ItemSelectListener is not called by either setter and is called with the preselected entry once confirm is clicked. That last check probably needs a view-level test, because onClick dispatches on view ids.

One thing I still want to check when running this is how WheelView.setCurrentItem behaves when the index equals the current one. It probably returns early without notifying listeners. That would be harmless here, because selectedItem is assigned directly afterwards and does not depend on the listener.

@@ -5,7 +5,9 @@
  * selectedItem to the ItemSelectListener and closes the popup. The wheel's scrolling and changing
  * listeners are constructed with this popup and attached on the first setItems call; selectedItem,
  * items, wheelAdapter and sureButton are package-private, so classes in this package can read and
- * update them.
+ * update them. After setItems, a caller can move the wheel to another entry by position or by value
+ * with setSelectedIndex or setSelectedItem, for example to open on the value chosen last time, and
+ * getSelectedItem returns the entry that the confirm button would report.
  */
 package com.garroren.buyer.widget;
 
@@ -63,6 +65,15 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Returns the entry the confirm button would report right now: the first entry after setItems,
+     * the entry chosen with setSelectedIndex or setSelectedItem, or whatever the wheel listeners
+     * have recorded since. It is null until setItems has been called.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -91,7 +102,8 @@
 
     /**
      * The list must be non-empty because get(0) throws otherwise. The popup keeps its own copy,
-     * so only that copy is cleared when the items are replaced.
+     * so only that copy is cleared when the items are replaced. Every call starts on the first
+     * entry again; call setSelectedIndex or setSelectedItem afterwards to start somewhere else.
      */
     public void setItems(List<?> items) {
         if (this.items != null) {
@@ -105,7 +117,7 @@
         wheelAdapter = new ListWheelAdapter(context, this.items, 0, itemTextSize, itemTextSize);
         wheelAdapter.setTextColor(context.getResources().getColor(R.color.comm_text_color));
         // The wheel shows 5 rows without edge shadows and starts on index 0, which matches
-        // selectedItem.
+        // selectedItem. Later moves through setSelectedIndex keep the two in step as well.
         wheelView.setVisibleItems(5);
         wheelView.setDrawShadows(false);
         wheelView.setViewAdapter(wheelAdapter);
@@ -117,6 +129,38 @@
             wheelView.addScrollingListener(new WheelScrollListener(this));
             wheelView.addChangingListener(new WheelChangedListener(this));
         }
+    }
+
+    /**
+     * Moves the wheel to the entry at index in the popup's copy of the items and records that
+     * entry as selectedItem, so the confirm button reports it. The ItemSelectListener is not
+     * called; only the confirm button reports a selection. An index below 0 or not below the
+     * number of items throws IndexOutOfBoundsException and leaves the wheel and selectedItem as
+     * they were, which also covers calls made before setItems.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + this.items.size() + " items");
+        }
+        wheelView.setCurrentItem(index);
+        // Assigned after moving the wheel so the requested entry is what remains recorded.
+        selectedItem = this.items.get(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item, compared with equals as List.indexOf
+     * does, and records it as selectedItem. Returns false and changes nothing when no entry
+     * matches, so a value that is no longer offered leaves the current selection in place.
+     * Like setSelectedIndex, it does not call the ItemSelectListener.
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -153,6 +197,10 @@
         }
     }
 
+    /**
+     * Called by the confirm button with the recorded entry. Moving the wheel with
+     * setSelectedIndex or setSelectedItem does not call it.
+     */
     public interface ItemSelectListener {
         void onItemSelected(Object message);
     }
